The log adapter works out the connectors above and below each row in a roundabout way. It first makes both visible, then runs nested position checks that hide one or both again, and the line that hides the bottom connector appears twice. The rule is simple: a connector shows only on a side where the row has a neighbour. Please make the code state that rule directly and once, so that it can be read and changed safely. What users see must stay the same for first, middle, last and single rows, including rows that reuse a recycled holder.

Binding a row currently settles its connectors in two phases. `resetVisibility` sets `mrlTaglineBottom` and `mrlTagLineTop` to `VISIBLE`, and then a branch on `position` sets one or both back to `INVISIBLE`. The result is correct, but the rule is spread over a helper method, a nested `if` and an `else if`, and the comments have to explain how these depend on each other.

The awkward part is the shape of the branch. The test `position==mList.size()-1` stands once inside the `position==0` case and once as its alternative, and each copy hides the bottom connector with the same statement. That duplication exists only because the two ends are treated as alternatives, when they are independent questions: a single row is both first and last. Anyone changing how the bottom connector is hidden has to find both copies, and missing the nested one breaks only the list with one record, which is easy to overlook.

The reset is there for a good reason. Holders are recycled, and the branch only ever hides, so a reused row would otherwise keep an `INVISIBLE` connector from its earlier position. If both views receive a definite value on every bind, that concern goes away by itself. So I compute two booleans, whether there is a previous row and whether there is a next one, and map each to `VISIBLE` or `INVISIBLE`. With that in place `resetVisibility` has no purpose left and can go; it is private, so nothing outside the adapter can call it.

I considered keeping the reset and merely flattening the branch into two separate `if` statements. That removes the duplicate, but still leaves correctness resting on a call that must come first. I also considered two inline conditional expressions in `onBindViewHolder`, which would work but repeat the mapping to view constants. Putting the work in `ViewHolder` suits it better, since the holder owns both views: the adapter knows the position and the list size, and the holder knows how a connector is shown. A small private method there holds the single mapping, and `bindConnectors` applies it to each side.

With three records, row 0 today gets both connectors visible, then enters the first branch, fails the inner test because 0 is not 2, and hides the top one. Under the new lines `position > 0` is false and `position < mList.size() - 1` is 0 < 2, which is true, so the top is `INVISIBLE` and the bottom `VISIBLE`, as before. Row 2 gives true and false, so only the bottom is hidden, and row 1 gives true twice. With one record, row 0 today passes both tests and hides both connectors; the new conditions are 0 > 0 and 0 < 0, both false, so both are hidden again.

The conditions change form from equality to ordering, so I want to be sure that no reachable position is treated differently. `mList.get(position)` still runs before the connectors are decided, and an index outside the list is rejected there. For every index that gets through, being above zero is the same as not being zero, and being below the last index is the same as not being equal to it. I keep `INVISIBLE` rather than `GONE`, because a hidden connector must go on taking up its space in the row.

The public surface does not move. `ActivityGpsLog` builds the adapter with a context, a list and a click listener, and `ActivityGpsLookForBill` holds a field of this type; neither is affected. The holder's view fields keep their names too, as other code in the package could reach them. The connector step also stays ahead of the `try` block, so an exception while filling the texts still cannot leave the connectors undecided.

A test should pin the four kinds of row: first, middle and last of three records, and the only row of a one-record list, checking both views each time. The most valuable extra case binds a single holder first at position 0 and then at position 1 of three records, and expects the top connector to be visible again, since that is what the removed reset used to guarantee.

@@ -46,21 +46,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so both connectors are made visible again before the end rules
-        // below hide one. Without this, a row reused from an end of the list would keep a hidden
-        // connector.
-        resetVisibility(holder);
         OperationRecord record= mList.get(position);
-        // For 3 records, row 0 hides the top view, row 2 hides the bottom view and row 1 keeps
-        // both. With a single record, row 0 is both first and last, so both views are hidden.
-        if(position==0){
-            if(position==mList.size()-1) {
-                holder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
-            }
-            holder.mrlTagLineTop.setVisibility(View.INVISIBLE);
-        }else if(position==mList.size()-1){
-            holder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
-        }
+        // For 3 records, row 0 has no previous row, row 2 has no next row and row 1 has both.
+        // A single record has neither, so both of its connectors are hidden.
+        holder.bindConnectors(position > 0, position < mList.size() - 1);
         // If filling the row throws, for example when action is null, the exception is printed.
         // The fields after the failing step keep whatever the recycled holder showed before.
         try{
@@ -78,11 +67,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void resetVisibility(ViewHolder holder) {
-        holder.mrlTaglineBottom.setVisibility(View.VISIBLE);
-        holder.mrlTagLineTop.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,5 +94,19 @@
             mrlTaglineBottom = itemView.findViewById(R.id.rl_dot_bottom);
         }
 
+        /**
+         * Shows a connector on each side where the row has a neighbour and hides it otherwise.
+         * Both views are set on every call, so a recycled holder keeps nothing from the row it
+         * showed before.
+         */
+        void bindConnectors(boolean hasPrevious, boolean hasNext) {
+            setConnectorVisible(mrlTagLineTop, hasPrevious);
+            setConnectorVisible(mrlTaglineBottom, hasNext);
+        }
+
+        // INVISIBLE and not GONE, so that a hidden connector still takes up its space.
+        private void setConnectorVisible(View connector, boolean visible) {
+            connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
